The navigation tests only look at the oldest recorded activity start. If a tap starts nothing, the test dies with a bare null pointer instead of a clear failure. If a tap starts two activities, the stray second one goes unnoticed. Back with the drawer open is never checked for starting nothing. The coupon checks also leave two cases open. A coupon that was stored but never redeemed is not covered, and neither is a second resume while the wait screen is showing. These tests should fail clearly on all of these cases.

The test class drives MainActivity through Robolectric and reads every activity start through the small `nextStarted()` helper. That helper returns whatever `getNextStartedActivity()` gives back from the application's shadow. That value is null when nothing was started, and the helper passes the null straight on. Every caller then calls `getComponent()` or `getIntExtra` on the result. So a broken click handler that starts nothing shows up as a NullPointerException inside the test. The failure is real, but the stack trace points into the test rather than saying what went wrong.

The opposite case is not caught at all. Each call takes only the oldest start, and nothing ever checks that the queue is empty afterwards. Say a drawer item or footer tab starts the right activity and then a second one as well. That could be a listener registered twice or a fall-through in a switch. Every current assertion still passes. The drawer test, for instance, takes the about start and then the store locator start. A stray extra start after the store locator tap is never looked at.

I want the helper itself to carry the first guard. It will keep the intent in a local and assert it is not null, with the message "expected an activity to be started", before returning it. For the second guard I add a sibling helper that asserts the next started activity is null, with the message "unexpected extra activity start". It reads the same shadow in the same way, so it needs `assertNull` added to the static imports next to the other JUnit asserts. I considered draining the queue and asserting its size. But the file already treats the queue one start at a time, so asserting the next one is absent fits its style better.

Concretely, take the sub of the day tab. If its handler started nothing, today `nextStarted().getIntExtra("page", 0)` throws NullPointerException. With the change, the helper fails with "expected an activity to be started". If the campaign tab started the webview twice, today the test reads page 2 from the first start. It then reads the duplicate as if it came from the sub of the day tap, and fails on a confusing page mismatch, 2 against 1. With the change, a duplicate after the final tap fails on "unexpected extra activity start". The sub of the day check also gains the class name assertion that the campaign check already makes, so page 1 is tied to WebviewActivity and not just to any intent carrying a page extra.

The back test proves the drawer starts settling and the activity does not finish. Closing a drawer should also start nothing, so right after the first `onBackPressed()` I assert no activity start is pending. This does not change what the drawer listener records. The assertion only reads the application's start queue.

On the coupon side, the resume test covers a redeemed coupon inside its window and a deleted coupon. It does not cover a second pause-resume while the same redeemed coupon is still stored. Resume reads the stored coupon every time, as the existing comment says. A second resume should therefore land on the wait screen again rather than flip back to shake, or fail to find the fragment by its tag. I add one more `controller.pause().resume()` with the coupon untouched and repeat the `wait_frag` check before the coupon is deleted.

The other missing case is a coupon that is stored but not redeemed. The existing comment ties the wait screen to a redeemed coupon inside its one-day window. An unredeemed coupon has no such window, so the activity should probably keep the shake screen. A separate test stores `new UserCoupon(new Coupon(3, "name", "disclaimer", 0))` without calling `setRedeemed`, then cycles pause and resume. It asserts that `shake_frag` is a ShakeFragment and that no `wait_frag` exists. I keep this in its own test rather than folding it into the existing one. The existing test's name describes a closed coupon and its ending, and mixing in a third state would blur what a failure means. That test starts from a fresh activity, where no wait fragment was ever added. So the null check on `wait_frag` only holds if the unredeemed coupon really does not trigger the wait screen.

That assumption about unredeemed coupons is inferred from the existing comment and the test name. It still has to be checked against MainActivity's resume logic before relying on it. The same applies to the no-extra-start guards: each tap presumably starts exactly one activity, which is what the existing tests already imply by reading one start per tap.

Nothing existing is loosened. Every old assertion stays, including the page values 5, 2 and 1 and the STATE_SETTLING check. The header comment gains a sentence about the stricter start checks and the unredeemed coupon, so it still describes what the class pins down. `setUp` and the controller handling are untouched, and so is the tag lookup style.

@@ -2,6 +2,8 @@
  * Checks MainActivity's navigation under Robolectric. Drawer items and footer tabs must start the
  * expected activities with the expected page extra, and back must close an open drawer before it
  * finishes the activity. Resuming must pick the wait or shake fragment from the stored coupon.
+ * A tap that starts no activity, or more than one, fails with a clear message, and a stored coupon
+ * that was never redeemed keeps the shake screen.
  * Each test first starts the stub server, then builds a fresh activity through setup, which takes
  * it to resumed.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,18 @@
 
     private Intent nextStarted() {
         // Takes the oldest activity start recorded on the application, so each call consumes one
-        // start and the next call sees the following one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // start and the next call sees the following one. A missing start fails here with a
+        // message instead of a null pointer in the caller.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        return next;
+    }
+
+    private void assertNothingMoreStarted() {
+        // Every tap must start exactly one activity; a stray second start would otherwise go
+        // unnoticed because each check only takes the oldest one.
+        assertNull("unexpected extra activity start",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +81,7 @@
 
         navigation.getMenu().performIdentifierAction(R.id.drawer_store_locator, 0);
         assertEquals(StoreLocatorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -83,7 +97,10 @@
         assertEquals(2, campaign.getIntExtra("page", 0));
 
         activity.findViewById(R.id.sub_of_the_day).performClick();
-        assertEquals(1, nextStarted().getIntExtra("page", 0));
+        Intent subOfTheDay = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), subOfTheDay.getComponent().getClassName());
+        assertEquals(1, subOfTheDay.getIntExtra("page", 0));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -103,6 +120,8 @@
         // The drawer starts sliding shut.
         assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all back does here; no page is opened.
+        assertNothingMoreStarted();
 
         // With the drawer shut, back is no longer used by it and finishes the activity from the
         // shake screen.
@@ -125,9 +144,24 @@
         controller.pause().resume();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("wait_frag") instanceof WaitFragment);
 
+        // Resuming again with the same coupon still stored must keep the wait screen.
+        controller.pause().resume();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("wait_frag") instanceof WaitFragment);
+
         // With no stored coupon, the next resume returns to the shake screen.
         preferences.getCurrentCouponPref().delete();
         controller.pause().resume();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("shake_frag") instanceof ShakeFragment);
     }
+
+    @Test
+    public void resumeKeepsShakeForACouponNotYetRedeemed() {
+        AppPreferences preferences = new AppPreferences(activity);
+        // A stored coupon that was never redeemed has no one-day window to wait out, so the
+        // shake screen stays and no wait screen is added.
+        preferences.getCurrentCouponPref().set(new UserCoupon(new Coupon(3, "name", "disclaimer", 0)));
+        controller.pause().resume();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("shake_frag") instanceof ShakeFragment);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("wait_frag"));
+    }
 }
